The country-code row always starts at "+65", and the only way to change it is for the user to pick a code in the dialog. A screen that already knows the user's code, for example from a saved login or a previous session, has no way to preset it. A screen that wants to react to a new choice, such as changing the allowed phone length, is never told that the code changed. The field should let callers preset the code and show it in the label, and it should tell them when the user picks a different code in the dialog.

Today `countryCode` starts as "65" and the label is set to "+65" in `initView`. The only code that changes either of them is the `onClick` callback of `CountryCodeDialog`. That callback stores `type` as given and sets `tvCode` to "+" followed by the code. `getCode` returns the stored value, or "65" when it is null or empty. No public method writes the code, and the outside world learns of a new choice only by polling `getCode`. Callers such as the login and WeChat binding screens read `getCode()` when they build their request maps. The value is probably never written back, because there is nothing to write it back with.

That leaves two gaps. The first is presetting: a screen that restores a saved number cannot restore its code, so the user has to pick it again. The second is notification: a screen cannot react when the code changes, for example by changing `setEditMaxLength`, without checking on every keystroke. Both come from this widget's own job of owning the code row, so the fix belongs here.

I plan a public `setCode(String code)` next to `getCode`. It updates `countryCode` and `tvCode` together, so the label and the returned value cannot drift apart. Input from callers is less controlled than the dialog's, so the method trims spaces, drops one leading "+", and trims again. If nothing is left, it falls back to "65", the same default that `getCode` and the initial label use. With that rule, `setCode("+86")` stores "86", shows "+86", and `getCode()` returns "86". Today that result is impossible without the dialog. `setCode(null)`, `setCode("")` and `setCode(" + ")` all give "65" and "+65". I could have stored the raw string and left `getCode` to cover null and empty. But then the label would read "+" or "++86" for such input, which is worse than normalising once on the way in.

For notification I add a small callback interface in the file's own style, next to `onTextChange`. It has a matching setter and a field beside `onTextChanged`. The dialog callback still stores `type` exactly as given and still sets the same label. After that it calls the listener with `getCode()`, so the listener gets the same value a later `getCode()` would return, including the "65" fallback. I do not route the dialog through `setCode`. The dialog hands back codes without a plus, and keeping its path exactly as it is avoids any change in what `getCode` returns after a dialog choice.

`setCode` does not notify the listener. The listener exists to report the user's choice. A caller that presets the code already knows the value, and firing back into it could loop if the listener itself calls `setCode`. This differs from the text path, where `setText` does fire the text listener through the `TextWatcher`. I accept that difference and state it in the method's comment so nobody has to guess.

Visibility is not affected. `setCode` only touches the label and the stored value. `lnAddress` still appears only when `showAnim` ends with `hasAreaCode` set, so a preset code stays hidden until the hint rises, just as "+65" does now. `tvCode` is bound in `initView`, which every constructor calls, so `setCode` is safe to call right after construction. The listener being null is the normal case and is checked before the call. The comment in the dialog callback needs updating to mention the notification. The `countryCode` field comment stays true, since the stored code still has no plus sign after `setCode`.

Existing callers are untouched. `getCode`, `setAreaCode`, `setText` and the rest keep their signatures and behaviour, and nothing is renamed. A caller that never calls the new methods sees exactly what it sees today.

Tests should cover several cases. After `setCode("+86")`, `getCode()` returns "86" and `tvCode` reads "+86". After `setCode("  44 ")`, it returns "44". After `setCode(null)` and `setCode("+")`, it returns "65" and shows "+65". `setCode` never invokes a registered code listener. A dialog choice of "60" updates the label to "+60", makes `getCode()` return "60", and calls the listener exactly once with "60".

@@ -53,6 +53,10 @@
      */
     private String countryCode = "65";
     private onTextChange onTextChanged;
+    /**
+     * Told when the user picks a code in CountryCodeDialog; setCode does not call it.
+     */
+    private onCodeChange onCodeChanged;
     private boolean hasAreaCode = false;
     /**
      * Set by setCleatEnable; while false the text watcher never changes the clear icon's
@@ -116,9 +120,12 @@
                     @Override
                     public void onClick(String type) {
                         // The dialog's chosen code is stored as given, shown with a "+" prefix and
-                        // returned by getCode.
+                        // returned by getCode; the code listener then gets what getCode returns.
                         countryCode = type;
                         tvCode.setText("+" + countryCode);
+                        if (onCodeChanged != null) {
+                            onCodeChanged.codeChange(getCode());
+                        }
                     }
                 });
                 mCodeDialog.builder().show();
@@ -213,6 +220,23 @@
     }
 
     /**
+     * Presets the calling code, for example from a saved login, and updates the label. Spaces and
+     * one leading plus sign are dropped; null or empty input goes back to the default "65". The
+     * code listener is not called, since the value does not come from the user.
+     */
+    public void setCode(String code) {
+        String value = code == null ? "" : code.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        if (value.isEmpty()) {
+            value = "65";
+        }
+        countryCode = value;
+        tvCode.setText("+" + countryCode);
+    }
+
+    /**
      * Syncs isShow with the content. Non-empty text marks the hint as raised, so the next focus
      * skips showAnim, while empty text lets the next focus raise it.
      */
@@ -368,6 +392,18 @@
         void addTextChange(CharSequence s);
     }
 
+    public void setOnCodeChanged(onCodeChange onCodeChanged) {
+        this.onCodeChanged = onCodeChanged;
+    }
+
+    /**
+     * Callback passed to setOnCodeChanged; it gets the code without the plus sign each time the
+     * user picks one in the dialog.
+     */
+    public interface onCodeChange {
+        void codeChange(String code);
+    }
+
     /**
      * Only stores the flag. It takes effect when the next showAnim ends, so call it before the
      * field gets focus.
